Payment method icons are sized from the screen width, read once when the adapter is built, and are loaded at full screen width even though each is shown at only a quarter of it. If the activity handles rotation or a resize itself, rows keep the old size. Any padding on the list is ignored, and each icon is decoded far larger than it appears, which wastes memory. The adapter also refuses any context that is not an Activity. Icons should be sized from the width the list actually has, follow rotation and resizing, and be loaded no larger than displayed.

Today the constructor casts the context to Activity and reads the default display width once into screenWidth. The comment above that line already admits that rows sized from it do not follow later rotation or resizing. In getView the icon's layout width and height are both set to screenWidth / 4. The same screenWidth is then passed as both size bounds to loadInto. So there are three separate weaknesses in one number: it is frozen at construction, it ignores the space the list really has, and it makes the loader work at four times the displayed size on each side.

For a concrete case, take a phone 1080 pixels wide where the list has 16 pixels of horizontal padding on each side. The present lines give every icon a 270-pixel side and ask the loader for a 1080 by 1080 bound. If the activity handles the configuration change itself and rotates to 1920 wide, the icons stay at 270 and the bound stays at 1080, because nothing reads the width again. With the new lines the first case gives (1080 − 32) / 4 = 262 for both the icon side and the load bound. After rotation it gives (1920 − 32) / 4 = 472.

I want the size worked out on every bind from the parent passed into getView, since that is the view that actually lays the rows out. I take its width less its left and right padding. The parent is probably a grid with four icons per row, so this comes close to a column width, which the screen width never did. I name the divisor ICONS_PER_ROW instead of leaving a bare 4 in two places.

There is a catch. Before the list has been laid out for the first time, parent.getWidth() reports 0. An AbsListView can ask its adapter for a view while it is still measuring. For that case I fall back to context.getResources().getDisplayMetrics().widthPixels. That value is read on every call too, so after a configuration change it is the new width rather than a stale one. The helper, resolveIconSize, clamps the result to at least 1 so that a degenerate width never sets a zero-sized layout parameter or a zero load bound.

The fallback means the first row bound during measuring may get a size based on the whole display, while the rows bound afterwards get the padded parent width. I handle that by comparing the image view's current layout params with the computed size. When they differ, I write both sides and call setLayoutParams. A view that was built during measuring and is then recycled during layout is rebound through getView, and it picks up the right size on that pass. When the size has not changed I skip setLayoutParams, so scrolling through recycled rows does not request a layout for every row.

I considered simply refreshing screenWidth from the window manager in getView and keeping the cast. That would fix rotation but still ignore padding. It would also still reject a non-Activity context for no real reason, because nothing else in the class needs an Activity. Reading from the parent and the resources works with any Context. Dropping the cast removes the ClassCastException that the header comment describes, so that comment has to be rewritten. The android.app.Activity import goes away, and the screenWidth field goes with it. The field is private, so nothing outside the class can depend on it. The existing caller passes getActivity(), which keeps working unchanged; an Activity is still a Context.

For the load, I pass the icon size as both bounds. ImageLoader2 treats those arguments as size bounds, as the old comment says, so it will probably decode the bitmap down towards the size it is shown at instead of at full screen width. A bitmap returned straight away is still saved with ImageFileUtil.saveBitmap under the same fileDir path, and that path is also the memory cache key. I leave the derivation of fileDir exactly as it is, including the doubled slash. Files already on disk and entries already in BitmapMemoryCache.bitmaps keep their keys, and nothing about where icons are stored changes.

One consequence is that icons saved from now on will probably be smaller on disk than before, since they are decoded at the smaller bound. An icon cached at a smaller size and later shown in a larger view after rotation is drawn with CENTER_INSIDE. That scale type does not enlarge, so such an icon would appear smaller than its box until it is reloaded. I accept that: the old code had the same mismatch in the other direction. Also, bitmaps already cached under the old full-width bound simply scale down as before.

The placeholder logic, the text binding, the cache lookup order and the fallback to default_img_icon when the loader returns null all stay exactly as they are. Only the number that feeds the layout params and the load bounds changes, together with where that number comes from. getCount, getItem and getItemId are untouched.

A test should pin down resolveIconSize with a parent of known width and padding. Width 1080 with 16 padding on each side should give 262. A parent reporting width 0 should give the display width divided by four. A tiny parent, for example 3 pixels wide, should give 1 rather than 0. A second check should bind a row, change the parent's width, and bind the same convertView again. The layout params should follow the new width, and they should stay untouched when the width has not changed.

The header comment is rewritten to describe the new sizing: where the width comes from, that it follows rotation, and that loads are bounded by the icon size. It no longer mentions the Activity cast. The inline comments at the sizing and the load are updated so that their example and their description of the bounds match the new values.

@@ -1,13 +1,14 @@
 /*
- * Shows payment methods as a name with a square icon, each side a quarter of the screen width. To
- * load an icon it first looks in the shared memory cache, using a local file path derived from the
- * icon URL. On a cache miss it asks ImageLoader2 to load the URL into the view. A bitmap returned
- * right away is displayed and saved to that same local path. The constructor casts the context to
- * Activity, so a non-Activity context throws ClassCastException.
+ * Shows payment methods as a name with a square icon, each side a quarter of the width available
+ * to the list. That width is taken from the parent view once it has been laid out, and otherwise
+ * from the current display metrics. It is worked out again for every row bound, so icon sizes
+ * follow rotation or resizing. To load an icon it first looks in the shared memory cache, using a
+ * local file path derived from the icon URL. On a cache miss it asks ImageLoader2 to load the URL
+ * into the view, bounded by the icon size. A bitmap returned right away is displayed and saved to
+ * that same local path. Any Context can be passed; no Activity is required.
  */
 package com.brilavo.smartphonepos.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -29,16 +30,15 @@
 	
 	private Context context;
 	private List<PaymentTypeModel> payments;
-	private int screenWidth;
 	private ImageLoader2 imageLoader;
+	
+	// How many icons share the available width; each icon is square with this fraction as side.
+	private static final int ICONS_PER_ROW = 4;
 	
 	public PaymentTypeAdapter(Context context, List<PaymentTypeModel> payments) {
 		this.context = context;
 		this.payments = payments;
 		this.imageLoader = ImageLoader2.getInstance(context);
-		// The screen width is read once; rows sized from it do not follow later rotation or
-		// resizing.
-		screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 	}
 	
 	@Override
@@ -67,12 +67,16 @@
         TextView textView = (TextView) convertView.findViewById(R.id.text);
         textView.setText(payments.get(position).getPmt_name());
 
+        int iconSize = resolveIconSize(parent);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // A quarter of the screen width; for example, a width of 1080 gives a 270-pixel square
-        // icon.
-        layoutParams.width = screenWidth / 4;
-        layoutParams.height = screenWidth / 4;
-        imageView.setLayoutParams(layoutParams);
+        // A quarter of the available width; for example, a list 1080 pixels wide with 16 pixels
+        // of padding on each side gives a 262-pixel square icon. The params are only written
+        // when the size changes, so recycled rows of the same size do not request a new layout.
+        if (layoutParams.width != iconSize || layoutParams.height != iconSize) {
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
+            imageView.setLayoutParams(layoutParams);
+        }
 
         String url = payments.get(position).getPmt_icon();
         // The placeholder is shown first so a recycled row does not show another payment's icon
@@ -91,8 +95,9 @@
             imageView.setImageBitmap(bitmap1);
         }else{
             ImageLoader2 load = ImageLoader2.getInstance(context);
-            // The screen width is passed as both size bounds for the load.
-            Bitmap bitmap = load.loadInto(BitmapMemoryCache.bitmaps, url, imageView, new DefaultImageCallback(this), screenWidth, screenWidth);
+            // The icon size is passed as both size bounds for the load, so the bitmap is not
+            // decoded much larger than it is shown.
+            Bitmap bitmap = load.loadInto(BitmapMemoryCache.bitmaps, url, imageView, new DefaultImageCallback(this), iconSize, iconSize);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
                 // Only a bitmap returned straight away is written to disk here, under the same
@@ -105,4 +110,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the side of the square icon from the width the list actually has. The parent's
+	 * width less its horizontal padding is used once it has been laid out; before the first
+	 * layout it reports 0, so the current display width is used instead. Both are read on every
+	 * call, so a rotation or a resized window is picked up by the next rows that are bound.
+	 */
+	private int resolveIconSize(ViewGroup parent) {
+		int available = 0;
+		if (parent != null) {
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (available <= 0) {
+			available = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(1, available / ICONS_PER_ROW);
+	}
+
 }
